Album mode caps how many items can be selected, but only tapping a grid item respects the cap. The camera step and a freshly taken photo check only the general maximum, so a capture can push a full album over its limit. Those two steps also disagree on which selected item triggers the "no mixing images and videos" rule and on which message comes first. Turning album mode on with too many items does nothing, without explanation. Both camera steps should apply the same rules, with the mixing message first for any selected video, and every album limit refusal should show the existing limit message.

Album mode has its own limit, `albumMaxCount`, separate from the general `options.maxSelectCount`. In the `ToggleSelection` branch the limit is enforced: when `isAlbumModeEnabled` is true, the item is not yet selected and `selectedItems.size >= albumMaxCount`, the user gets the `dt_im_album_exceed_limit_toast` text and the branch returns. That is the behaviour I want wherever an item is about to be added, so it is my reference for the other paths.

The `Done` branch is guarded by `isShowCameraCell` and refuses on the image/video rule and on the general maximum, so it is probably the step just before the camera opens. `PhotoCaptured` repeats those two refusals once a file path arrives. Neither of them reads `isAlbumModeEnabled` or `albumMaxCount`. With an album limit lower than the general one, a photo can therefore go through both steps although tapping a grid item would be refused at the same count.

The two camera checks have also drifted apart. `Done` asks whether the last selected item is a video, while `PhotoCaptured` asks about the first one. `Done` tests the mixing rule before the maximum, and `PhotoCaptured` tests the maximum first. A selection of a video followed by an image passes the mixing check in `Done` and then fails it in `PhotoCaptured`, so the user could take a photo only to have it turned down afterwards. That is the worst moment to find out.

`ConfirmAlbum` has a related gap. It returns whenever the selection size is outside `2..albumMaxCount`, and it sends nothing in either direction. Being below two items is a reasonable silent case, because there is simply no album yet. Being above the limit is different: the user has asked for something, the picker knows exactly why it cannot happen, and a suitable string with the limit in it already exists. Saying nothing makes the control look broken.

I could add an album check to each camera branch and leave the rest alone. That would be the smallest change, but it would add a third copy of the limit message and keep two hand-written versions of the camera rules, which is how they came to differ in the first place. I prefer one `refuseCapture` that both camera branches ask, built on a `refuseFullAlbum` that `ToggleSelection` uses too.

Another option is to move the rules into the controller. The controller already supplies the options and the strings, but the album flags live in `AlbumPickerState`, so they would have to be passed across on every call. The check also needs nothing the view model lacks. Keeping the helpers private here leaves the constructor and the factory as they are, which matters because `PickerFragment4` creates the view model through `AlbumPickerViewModel.Factory` with an `AlbumPickController`.

The helpers send the toast themselves and return a Boolean. Returning the message text would also work, but every caller would then repeat the same send and return. With a Boolean, each branch reads as a single condition followed by `return`. Since `send` is called from the suspending `handleIntent`, I make the helpers suspending as well. `refuseFullAlbum` and `ConfirmAlbum` share `showAlbumLimitToast`, so the formatted limit text is built in one place.

For the mixing rule I use `any { it.isVideo() }` instead of picking the first or the last item. A new capture is an image, so any selected video conflicts with it wherever it sits in the list. When `videoImgExclusive` is on, a mixed selection probably cannot be built through the normal toggle anyway. In that case the lists that really occur give the same answer as before, and the odd mixed list is refused at both steps.

For the order I keep the one in `Done`: mixing first, then the general maximum, then the album limit. The mixing message is the more useful one when both apply, because deselecting a single item would not help while a video stays selected. Putting the album limit last means that a selection at both limits still shows the general maximum text at the camera steps, as it does today. The visible change in order is in `PhotoCaptured`, where a full selection containing a video now gets the mixing text.

Take `albumMaxCount` 9, `maxSelectCount` 20, album mode on, multi-select and nine images selected. Today `Done` finds no video and 9 is less than 20, so it sends `Close`; `PhotoCaptured` then passes both of its checks and goes on with the tenth photo. Under the new lines, `refuseCapture` passes the first two checks, and `refuseFullAlbum` sees that 9 is not below 9 and sends the limit toast with "9". `Done` stops there, and so would `PhotoCaptured` if a path arrived anyway.

For `ConfirmAlbum`, take the same limit of 9 with album mode off and ten images selected. Today 10 is outside `2..9`, so the branch returns without sending anything. Under the new lines 10 is not below 2, but it is above 9, so the limit toast is sent with "9" and album mode stays off. With one image selected the branch still returns silently, and any count from 2 to 9 carries on to the video check exactly as before. I test the lower bound first, so an empty or single selection can never trigger the toast.

A few edges need care. Single mode is exempt from both camera checks today, and `refuseCapture` returns false for it before looking at anything else. `Done` also skips its checks when nothing is selected, while `PhotoCaptured` does not; the two differ only if `maxSelectCount` is below one and, with the new check, if album mode is on with a limit below one. I keep the non-empty condition in `Done` instead of changing what such a configuration does. Deselecting in album mode still passes, because `ToggleSelection` asks `refuseFullAlbum` only for an item that is not selected.

In `PhotoCaptured` the refusal still comes before the gallery save, as the present checks do, so a photo turned down there is not written either. This matters less once `Done` applies the same rules, since it should normally stop the user before the photo is taken. The check in `PhotoCaptured` must remain, though, because the selection or the album flag may have changed while the camera was open. I also update the comments that say a count of 10 returns silently and that the two exclusivity checks differ.

Tests should pin down both camera intents against the same selections: nine images at an album limit of 9 with a higher general maximum, the same with album mode off, and a video in first and in last position with `videoImgExclusive` on. A full selection containing a video should give the mixing text from both intents. `ConfirmAlbum` needs counts of 1, 2, 9 and 10 at a limit of 9, with a toast only for 10. Finally, single mode with a selected item should still let `Done` send `Close`, and a grid toggle at the limit should keep its present message.

@@ -99,7 +99,7 @@
 
     /**
      * Many branches return early after sending a toast, so no later reduce or send in that branch
-     * runs.
+     * runs. The refuse helpers below send the toast themselves and return true to stop the branch.
      */
     override suspend fun handleIntent(intent: PickerIntent) {
         when (intent) {
@@ -159,16 +159,7 @@
                 // The album limit applies only when adding an item. With albumMaxCount 9 and 9
                 // selected, a tenth is refused, while deselecting any of the nine passes because
                 // isSelected is true.
-                if (state.isAlbumModeEnabled && !intent.item.isSelected && state.selectedItems.size >= state.albumMaxCount) {
-                    val maxCount = state.albumMaxCount
-                    send(PickerAction.ShowToast(
-                        controller.getFormattedString(
-                            R.string.dt_im_album_exceed_limit_toast,
-                            maxCount.toString(),
-                        )
-                    ))
-                    return
-                }
+                if (!intent.item.isSelected && refuseFullAlbum()) return
 
                 // Delegate to controller for business logic
                 val result = controller.toggleSelection(intent.item, state.isSendOriginalChecked)
@@ -293,8 +284,12 @@
 
                 val selected = state.selectedItems
                 // The selection count must lie in 2..albumMaxCount. With albumMaxCount 9, a count
-                // of 1 or 10 returns silently.
-                if (selected.size !in 2..state.albumMaxCount) return
+                // of 1 returns silently, while a count of 10 shows the album limit toast.
+                if (selected.size < 2) return
+                if (selected.size > state.albumMaxCount) {
+                    showAlbumLimitToast()
+                    return
+                }
 
                 val hasVideo = selected.any { it.type == 1 }
                 // Any type 1 item leads to Retry or a toast. Album mode is turned on, followed by
@@ -484,33 +479,9 @@
                 // image-album-pick and gif-avatar modes.
                 if (!state.isShowCameraCell) return
 
-                val options = controller.getOptions()
-                val selectedItems = state.selectedItems
-
-                if (!options.isSingle && selectedItems.isNotEmpty()) {
-                    // The image/video exclusivity rule looks at the last selected item only.
-                    val exceedsExclusiveRule = options.videoImgExclusive &&
-                        selectedItems.last().isVideo()
-                    if (exceedsExclusiveRule) {
-                        send(PickerAction.ShowToast(
-                            controller.getString(R.string.dt_photokit_pick_img_no_img_and_video)
-                        ))
-                        return
-                    }
-
-                    // With maxSelectCount 9 and 9 selected, Done shows the max toast instead of
-                    // closing. Single mode skips both checks.
-                    val reachedMaxCount = selectedItems.size >= options.maxSelectCount
-                    if (reachedMaxCount) {
-                        send(PickerAction.ShowToast(
-                            controller.getFormattedString(
-                                R.string.and_choose_picture_reach_max,
-                                options.maxSelectCount,
-                            )
-                        ))
-                        return
-                    }
-                }
+                // The same rules apply as in PhotoCaptured, so a photo that would be refused there
+                // is already refused here. An empty selection skips them.
+                if (state.selectedItems.isNotEmpty() && refuseCapture()) return
 
                 send(PickerAction.Close)
             }
@@ -521,28 +492,8 @@
                 if (path.isEmpty()) return
 
                 val options = controller.getOptions()
-                if (!options.isSingle &&
-                    state.selectedItems.size >= options.maxSelectCount
-                ) {
-                    send(PickerAction.ShowToast(
-                        controller.getFormattedString(
-                            R.string.and_choose_picture_reach_max,
-                            options.maxSelectCount,
-                        )
-                    ))
-                    return
-                }
-
-                // Unlike Done, this exclusivity check looks at the first selected item.
-                if (!options.isSingle &&
-                    options.videoImgExclusive &&
-                    state.selectedItems.firstOrNull()?.isVideo() == true
-                ) {
-                    send(PickerAction.ShowToast(
-                        controller.getString(R.string.dt_photokit_pick_img_no_img_and_video)
-                    ))
-                    return
-                }
+                // The selection may have changed since Done, so the rules are checked again.
+                if (refuseCapture()) return
 
                 // The capture is saved to the gallery only when needSaveCamera is set and no
                 // picEditTime is given.
@@ -585,6 +536,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies the rules for adding a captured photo to the selection. Sends a toast and returns
+     * true when the photo must be refused. Single mode is never refused.
+     */
+    private suspend fun refuseCapture(): Boolean {
+        val options = controller.getOptions()
+        if (options.isSingle) return false
+
+        // A capture is an image, so any selected video conflicts with it.
+        if (options.videoImgExclusive && state.selectedItems.any { it.isVideo() }) {
+            send(PickerAction.ShowToast(
+                controller.getString(R.string.dt_photokit_pick_img_no_img_and_video)
+            ))
+            return true
+        }
+
+        if (state.selectedItems.size >= options.maxSelectCount) {
+            send(PickerAction.ShowToast(
+                controller.getFormattedString(
+                    R.string.and_choose_picture_reach_max,
+                    options.maxSelectCount,
+                )
+            ))
+            return true
+        }
+
+        return refuseFullAlbum()
+    }
+
+    /**
+     * Sends the album limit toast and returns true when album mode has no room for another item.
+     */
+    private suspend fun refuseFullAlbum(): Boolean {
+        if (!state.isAlbumModeEnabled || state.selectedItems.size < state.albumMaxCount) return false
+        showAlbumLimitToast()
+        return true
+    }
+
+    private suspend fun showAlbumLimitToast() {
+        send(PickerAction.ShowToast(
+            controller.getFormattedString(
+                R.string.dt_im_album_exceed_limit_toast,
+                state.albumMaxCount.toString(),
+            )
+        ))
     }
 
     /**
